A rail tile that is reused for another row can keep what the previous row left behind. A row that is null, or has no media, no type or an unknown type, still shows the old image or video. Binding any row over a video never releases that video's player, and neither does destroying the tile. Every bind should start from an empty tile, with the previous video's player released, and destroying the tile should release whatever player it still has. Rows that can't be shown should be blank. Image and video rows should look and behave as they do now.

The weakness sits in how setData decides when to clean up. Clearing rootContainer happens inside the "image" branch and again inside the "video" branch, so it only runs once the type string has already matched. The KDoc on setData says as much: for a null row, a row without media or type, or any other type, whatever the last bind added stays. railData is still overwritten in those cases, so the tile's record of its row and the picture on screen disagree.

For a tile in a rail this matters, because views there are reused. The view renderer constructs ZInfoRailSnippetItemType1 from parent.context and two weak references, with no row, so a tile only learns its content through a later bind. When one tile serves several rows, stale content is a wrong picture under the wrong row, and for an image it also carries a click listener built with the old item.

The second half of the problem is the player. Each video bind assigns a fresh DefaultToroPlayerImplementation to toroPlayer, and nothing in that code lets the previous one go first. The image branch removes the snippet from the container but says nothing to the view model either. Only onPause calls releaseAndClear, so a video replaced during ordinary scrolling is merely overwritten or detached. I can't be sure how much the view model cleans up in setItem, but the tile should not depend on that.

Destroy has a related hole. onPause releases the player and then rebinds the same row, which for a video row builds another player straight away. onDestroy is empty, so that last player is never released by the tile. It probably holds few resources until playback starts, but it is still attached to the parent's container when one is available, and the tile is the one that created it.

The approach I settle on is to make cleaning up the first step of every bind, before the row is examined at all. A small clearTile does two things in order: it releases the bound video, then empties rootContainer. After that, the branches only add content. A row that matches neither branch adds nothing, so blank becomes the natural result and needs no extra else cases.

The alternative the code suggests is to add else branches for each way a row can fail to match. There are three nested checks, for the item, the media and the type, plus the type comparison itself, so that means the same cleanup in four spots and a fifth whenever a new type appears. Hiding the whole tile for an unsupported row is another option, but that changes layout in the rail and would need undoing on the next bind.

Order matters inside the cleanup. The release has to come before setItem and before the callbacks are assigned again, because releaseAndClear may well report something through the view model. If it does, the report should concern the row that is ending. Releasing at the top of setData guarantees that, and it also matches the sequence onPause already uses today: release first, then container emptied, then a new player. The view model therefore already copes with being bound again after a release.

I don't want to call releaseAndClear on every bind regardless, since most binds in an image rail have no video to release. A boolean, isVideoBound, records whether a video row has been given to the view model since the last release. It is set in the helper that builds the player, ahead of the check on playerView, so a missing player view does not leave the view model holding a row that never gets cleared. It is reset just before releaseAndClear is called, so a nested call cannot release twice.

With that in place onPause no longer needs its own release. It calls setData with railData, and setData releases first. For a video row the outcome is the same as now: old player released, new one built for the same row. For an image row the image is still rebuilt, and the only difference is that releaseAndClear is skipped because there is no bound video. onDestroy calls the release helper alone, so nothing is rebuilt there.

Pulling the image code into bindImage and the player code into attachNewPlayer keeps setData readable now that its opening step has changed. The image path keeps its new ZRoundedImageView, its ItemClickListener and the 1.8f argument, and a mediaData that is not an ImageData still goes in as null. The player path keeps assigning toroPlayer before attachContainer, and still skips the container when the provider or its rvContainer is gone. Holding the player in a local also removes the cast back to DefaultToroPlayerImplementation.

Take a tile bound first to a row of type "image" and then to a row of type "gif". Under the present lines the second call sets railData to the "gif" row, matches neither comparison, and leaves rootContainer with one child: the first row's image, still clickable as the first row. Under the new lines clearTile runs first, isVideoBound is false so no release happens, the container is emptied, and it ends with zero children.

Now take a row of type "video" followed by one of type "image". Today the second bind removes the snippet and adds the image, while releaseAndClear is called zero times and the view model keeps the first row's player. With the new lines the first bind leaves isVideoBound true, so the second bind calls releaseAndClear once, resets the flag, empties the container and adds the image. A later onPause then rebuilds the image without another release, since the flag is already false.

A few edge cases need care. Rebinding the same video row releases and replaces its player, where today it only replaces it, so playback of that row starts from a new player in either case. A video row whose mediaData is not NetworkVideoData still ends blank, but now the earlier video is released too. The shared snippet must have no parent when addView is called again, and clearTile guarantees that, so the comment beside that call has to name it. The constructor and the public members the view model, renderer and click listener rely on are untouched.

Tests should pin down the child count of rootContainer after binding a supported row and then each unsupported kind: a null item, null media, a null type and an unknown type. They should also check that releaseAndClear runs exactly once when a video row is replaced by an image or by another video, not at all between two image rows, once on pause of a video row before a new toroPlayer appears, and once on destroy with no new player afterwards. Checking that the release happens before setItem for the next row is worth a separate case, because that order is easy to lose later.

@@ -1,11 +1,12 @@
 /*
  * Renders one rail tile as either a rounded image or an inline video, chosen by the media type
  * string of its RailItemsData. The video snippet, its overlay, title and player views, and an
- * InfoRailVideoViewModel are created once in init and reused for every bind. Each image or video
- * bind clears the root container and then adds either a new image view or that same snippet. For
- * video, the view model gets a new player on the snippet's player view, attached to the parent's
- * container when one is available, plus callbacks that forward playback events to the interaction.
- * onPause releases the player and rebinds the last row.
+ * InfoRailVideoViewModel are created once in init and reused for every bind. Every bind first
+ * releases the player of the last video row and empties the root container, then adds a new image
+ * view, that same snippet, or nothing when the row has no media this tile can show. For video, the
+ * view model gets a new player on the snippet's player view, attached to the parent's container
+ * when one is available, plus callbacks that forward playback events to the interaction. onPause
+ * rebinds the last row, and onDestroy releases the player without building another.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.inforail
 
@@ -44,6 +45,11 @@
      * Last row bound, kept so onPause can rebuild the tile after releasing the player.
      */
     private var railData: RailItemsData? = null
+    /**
+     * True from the moment a video row is given its player until releaseVideo runs, so each bound
+     * video is released once and image rows never trigger a release.
+     */
+    private var isVideoBound = false
     private var rootContainer: FrameLayout? = null
     /**
      * Built with this view as its item, so its overlay and title changes reach the children of
@@ -97,35 +103,24 @@
     }
 
     /**
-     * Nothing changes for a null row, a row without media or type, or a type other than "image" or
-     * "video"; in those cases whatever the last bind added stays in rootContainer.
+     * Every bind starts from an empty tile. A null row, a row without media or type, or a type
+     * other than "image" or "video" adds nothing, so the tile stays blank instead of showing the
+     * row bound before it.
      */
     override fun setData(item: RailItemsData?) {
-
-       railData = item
+        clearTile()
+
+        railData = item
         if (item != null) {
 
             item.media?.let { it ->
 
                 it.type?.let { type ->
                     if (type == "image") {
-                        // Removes whatever the last bind added, including the shared video
-                        // snippet.
-                        rootContainer?.removeAllViews()
-
-                        val data = it.mediaData as? ImageData
-                        val imageview = ZRoundedImageView(context)
-
-                        imageview.setOnClickListener(ItemClickListener(this, item))
-
-                        // A mediaData that is not ImageData goes in as null; 1.8f is passed to
-                        // bindImageOrHide as given.
-                        imageview.bindImageOrHide(data, 1.8f)
-                        rootContainer?.addView(imageview)
+                        bindImage(item, it.mediaData as? ImageData)
                     } else if(type == "video") {
-                        // The container is emptied before the cast, so a video row whose mediaData
-                        // is not NetworkVideoData leaves the tile blank.
-                        rootContainer?.removeAllViews()
+                        // A video row whose mediaData is not NetworkVideoData leaves the tile
+                        // blank.
                         val data = it.mediaData as? NetworkVideoData
 
                         data?.let { videoData ->
@@ -142,19 +137,7 @@
                                // model here and to the snippet below, so both work from one item.
                                val videoItemData = VideoSelectiveControlsType1Data(videoData)
                                 setItem(videoItemData)
-                                playerView?.let {
-                                    viewModel?.apply {
-                                        // A new player is made on each video bind, wrapping the
-                                        // cached playerView with the view model as owner; if the
-                                        // provider or its container is gone, no container is
-                                        // attached.
-                                        toroPlayer =  DefaultToroPlayerImplementation(it, this)
-
-                                        parentChildInteraction?.get()?.rvContainer?.let { container ->
-                                            (toroPlayer as? DefaultToroPlayerImplementation)?.attachContainer(WeakReference(container), null)
-                                        }
-                                    }
-                                }
+                                attachNewPlayer(this)
 
                                 // These callbacks look the interaction up on each call, so events
                                 // are dropped once it is cleared; seekCallback reports to
@@ -211,8 +194,8 @@
                                     setData(videoItemData)
                                 }
                                 // The same snippet instance is added each time. It is only ever
-                                // added to rootContainer, so the removeAllViews above has already
-                                // freed it from its parent, which addView requires.
+                                // added to rootContainer, so clearTile has already freed it from
+                                // its parent, which addView requires.
                                 rootContainer?.addView(videoSnippet)
                             }
                         }
@@ -222,8 +205,62 @@
         }
     }
 
+    /**
+     * Empties the tile ahead of a bind. The video is released first, while the view model still
+     * holds the row and the callbacks it was bound with.
+     */
+    private fun clearTile() {
+        releaseVideo()
+        rootContainer?.removeAllViews()
+    }
+
+    /**
+     * Does nothing unless a video row was bound since the last release. The flag is reset before
+     * the call so that a nested call cannot release the same video twice.
+     */
+    private fun releaseVideo() {
+        if (!isVideoBound) return
+
+        isVideoBound = false
+        viewModel?.releaseAndClear()
+    }
+
+    /**
+     * Adds a new image view for the row; the tile has already been emptied by clearTile.
+     */
+    private fun bindImage(item: RailItemsData, image: ImageData?) {
+        val imageview = ZRoundedImageView(context)
+
+        imageview.setOnClickListener(ItemClickListener(this, item))
+
+        // A mediaData that is not ImageData arrives here as null; 1.8f is passed to
+        // bindImageOrHide as given.
+        imageview.bindImageOrHide(image, 1.8f)
+        rootContainer?.addView(imageview)
+    }
+
+    /**
+     * Makes a new player for each video bind, wrapping the cached playerView with the view model as
+     * owner; if the provider or its container is gone, no container is attached.
+     */
+    private fun attachNewPlayer(videoViewModel: InfoRailVideoViewModel) {
+        // Set even when there is no player view, because the view model already holds the row.
+        isVideoBound = true
+
+        val view = playerView ?: return
+        val player = DefaultToroPlayerImplementation(view, videoViewModel)
+        videoViewModel.toroPlayer = player
+
+        parentChildInteraction?.get()?.rvContainer?.let { container ->
+            player.attachContainer(WeakReference(container), null)
+        }
+    }
+
+    /**
+     * onPause leaves a video row with a newly built player, so the last one is released here.
+     */
     override fun onDestroy() {
-
+        releaseVideo()
     }
 
     override fun onResume() {
@@ -239,11 +276,10 @@
     }
 
     /**
-     * releaseAndClear runs first so the old player is gone before setData builds a new one for the
-     * same row.
+     * The rebind also does the release: setData lets the old player go before it builds a new one
+     * for the same row.
      */
     override fun onPause() {
-        viewModel?.releaseAndClear()
         setData(railData)
     }
 
